The ctarea items of a control match cannot be worked with on their own. They are only returned together with the channel items, where nothing reliably marks which table a row came from, and they can only be removed for a match along with its channel items. Callers should be able to list, count and delete just the ctarea items of one match, and to ask whether a given channel has any ctarea item. An id of zero or less should find nothing in the new lookups. Everything that existing callers get today must stay as it is.

Two tables sit behind this class, and the header comment says how they differ: one stores a Passage and the other, s_control_match_ctarea_item, does not. Rows from both end up as ChannelRelation objects. That suits a caller who wants everything belonging to a control match, but it hides which table a row came from. The ctarea side has inserts and a highest-id query of its own, yet for a single match it has no read, count or delete that outside code can use.

The read is where this shows most. The second half of getAllItems runs the ctarea query and appends each row to the same result list the channel rows went into. The comment there gives the example of 2 channel rows and 3 ctarea rows making a list of 5. A caller who wants only the 3 has to guess. The tempting guess is that a missing name means ctarea, but I find nothing here that stops a channel row from having a null Passage, so that test probably cannot be trusted.

The delete has a similar shape. A method that clears the ctarea rows of one match already exists, deleteCtareaByMatchId, and its statement is exactly the one needed: delete from the ctarea table where ControlMatchId equals the id. It is private, though, and the header says the wider deletes clear ctarea rows before channel rows and report only the channel-table result. So a caller can neither remove just the ctarea rows nor learn whether that part succeeded.

For the read I want a separate method, listCtareaItemsByMatchId, rather than a flag on getAllItems. A flag would need a second signature and would bring along the rule that a match id of zero or less reads the whole table. That rule makes sense for something called getAllItems, but it is a surprising answer to a question about one match. A method with its own name can say plainly what it returns, and ColorTempStore, which calls getAllItems today, is left alone.

The mapping from cursor to ChannelRelation should not exist twice for the same table. The names are shifted, with ControlMatchId going to channelId and ChannelId to groupId, which is exactly the kind of thing that drifts when copied. I therefore move the ctarea loop into a private helper, addCtareaRows, that takes the cursor and the list, and both reads go through it. The channel loop stays where it is, because it also reads Passage and nothing else needs it for this purpose.

Passing the list in, instead of having the helper return a new one, matters for failures. The header promises that the guarded reads return what they had collected so far. If the helper built its own list and an exception came up on the third row, the first two would be lost. Because it appends straight into the caller's list, those two rows remain, just as they do with the inline loop. The helper does not catch anything, so the exception still reaches the catch that follows in getAllItems.

Closing the cursor remains the job of whoever opened it. In getAllItems the close directly after the loop stays in place, so the helper only reads and never closes. The new list method closes its cursor in a finally block alone, which covers both the normal path and a failure partway through. I note the ownership in a comment on the helper, since a later reader could otherwise wonder why it leaves the cursor open.

Take match 7 with 2 channel rows and 3 ctarea rows. Today getAllItems(7) gives 5 entries, and no call gives the 3 alone. Afterwards getAllItems(7) still gives the same 5 in the same order, since the query and the append are the same, while listCtareaItemsByMatchId(7) gives the 3 ctarea entries and countCtareaItemsByMatchId(7) gives 3. If deleteCtareaByMatchId(7) is then called and succeeds, getAllItems(7) comes back with 2.

Now take match id 0. getAllItems(0) selects every row of the ctarea table after the channel rows, and that does not change. The new list returns an empty list for 0 and the new count returns 0, because neither runs a query unless the id is positive. I prefer that to mirroring the all-rows behaviour: an unset id that quietly produced every match's items would be hard to notice. A comment in the list method states the difference, because the two reads sit next to each other.

The count could be had by listing and taking the size, but that builds objects only to throw them away. A count method that asks the cursor for its row count is cheap and sits naturally beside countChannelItemsByMatchId, which the store already calls. I do not fold ctarea rows into that existing count, since its callers would then get a different number for the same match. It is better to have two counts with clear names that a caller can add up when it wants the total.

The fourth question is whether a channel is used in the ctarea table at all. Here the id is compared with the ChannelId column, not ControlMatchId, so hasCtareaItem(12) is true when any match links to channel 12 through that table. The store already calls hasChannelItem, and the new check is its counterpart by name and by return type. For 0 or a negative id it answers false without a query. Mixing up the two id columns is the easiest mistake to make in this class, so I keep channelId as the parameter name here and matchId in the list and the count.

For the delete, making deleteCtareaByMatchId public is enough. Its name, parameter and statement already fit, and the boolean it returns is whatever executeSql reports. Widening the access cannot break code that compiles today, unless a subclass somewhere declares a method of the same signature with narrower access, which is improbable for this class but worth a quick search. Its present comment speaks of circuits or panel circuits, although the statement touches only the ctarea table, so I reword it to say so and to mention that channel rows stay.

I leave the delete that clears the whole ctarea table private. Nothing in this need calls for wiping that table across all matches, and exposing it would hand out a broad operation without a reason. The header comment, on the other hand, should mention that the ctarea rows can be handled separately, because it currently describes them mostly as something that travels with the channel rows. Whether the store gains matching methods is a separate step, and nothing there has to move for this to compile.

A test should fill both tables for two matches and pin a few things. The ctarea list must hold only rows of the requested match, with channelId carrying the match id, groupId the channel id, and name unset. The count must equal the size of that list. Deleting one match's ctarea rows must leave its channel rows and the other match's ctarea rows in place. hasCtareaItem must be false for a channel that appears only in the channel table. Ids 0 and -1 must give an empty list, 0 and false, while getAllItems(0) still returns every row from both tables.

@@ -6,7 +6,8 @@
  * methods write them back in the same way. All SQL runs through the DatabaseManager held in
  * helper. The guarded reads close their cursors, print any exception and return what they had
  * collected so far. The wider deletes clear matching ctarea rows before channel rows and report
- * only the channel-table result.
+ * only the channel-table result. The ctarea rows of one match can also be listed, counted and
+ * deleted on their own, and a channel can be looked up in the ctarea table alone.
  */
 package app.db.dao;
 
@@ -70,14 +71,7 @@
             // Passage, so name is never set on them.
             cursor = (matchId > 0 ? helper.rawQuery(sql, params) : helper.rawQuery("select * from s_control_match_ctarea_item", null));
             if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    ChannelRelation channelRelation = new ChannelRelation();
-                    channelRelation.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    channelRelation.setChannelId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-                    channelRelation.setGroupId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-                    channelRelation.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-                    result.add(channelRelation);
-                }
+                addCtareaRows(cursor, result);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -89,6 +83,43 @@
             }
         }
         return result;
+    }
+
+    // 根据控制ID只获取面板电器回路
+    public List<ChannelRelation> listCtareaItemsByMatchId(int matchId) {
+        List<ChannelRelation> result = new ArrayList<ChannelRelation>();
+        Cursor cursor = null;
+        String[] params = {String.valueOf(matchId)};
+        try {
+            String sql = "select ItemId,ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item where ControlMatchId = ?";
+            // Unlike getAllItems, zero or a negative matchId runs no query and gives an empty
+            // list.
+            cursor = (matchId > 0 ? helper.rawQuery(sql, params) : null);
+            if (null != cursor) {
+                addCtareaRows(cursor, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // 把游标中的面板电器回路追加到列表
+    private void addCtareaRows(Cursor cursor, List<ChannelRelation> result) {
+        // Rows go straight into the caller's list, so those read before an exception are kept.
+        // The caller closes the cursor.
+        while (cursor.moveToNext()) {
+            ChannelRelation channelRelation = new ChannelRelation();
+            channelRelation.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
+            channelRelation.setChannelId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
+            channelRelation.setGroupId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
+            channelRelation.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
+            result.add(channelRelation);
+        }
     }
 
     // 新增电器回路或面板电器回路
@@ -119,8 +150,8 @@
         return helper.executeSql(sql, params);
     }
 
-    // 根据控制id删除所有电器回路或面板电器回路
-    private boolean deleteCtareaByMatchId(int id) {
+    // 根据控制id只删除面板电器回路，电器回路保留
+    public boolean deleteCtareaByMatchId(int id) {
         String sql = "delete from s_control_match_ctarea_item where ControlMatchId = ?";
         Object[] params = {id};
         return helper.executeSql(sql, params);
@@ -248,6 +279,27 @@
         return result;
     }
 
+
+    // 根据控制ID得到面板电器回路（返回数量）
+    public int countCtareaItemsByMatchId(int matchId) {
+        int result = 0;
+        Cursor cursor = null;
+        String[] params = {String.valueOf(matchId)};
+        try {
+            String sql = "select ItemId from s_control_match_ctarea_item where ControlMatchId = ?";
+            cursor = (matchId > 0 ? helper.rawQuery(sql, params) : null);
+            if (null != cursor) {
+                result = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 
     // 得到最大化电器回路或面板电器回路Item ID
     public int maxCtareaItemId() {
@@ -308,6 +360,28 @@
         return result;
     }
 
+    // 判断回路是否有面板电器回路
+    public boolean hasCtareaItem(int channelId) {
+        boolean result = false;
+        Cursor cursor = null;
+        String[] params = {String.valueOf(channelId)};
+        try {
+            // The id is matched against ChannelId, so a link from any control match counts.
+            String sql = "select ItemId from s_control_match_ctarea_item where ChannelId = ?";
+            cursor = (channelId > 0 ? helper.rawQuery(sql, params) : null);
+            if (null != cursor) {
+                result = cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /**
      * 根据回路id删除数据
      */
